The contas importer does not check that each line has the length its layout needs. If the ano passed in does not match the file, for example a 120-character file imported with ano "2020", every line is accepted and stored with tipo_conta, n_ug and tce2 read out of the middle of the account code. No error is raised. A line that is too short, including a blank line at the end of the file, fails with a bare index error that does not say which line or why. Any line whose length differs from the layout should stop the import with a clear message and leave nothing written.

The loader picks one of two fixed-width layouts from ano. For "2012" through "2018" a line is 120 characters and includes the 20-character cod_conta_corresp. For any other ano it is 100 characters. It reads each line with hard-coded substring offsets and binds the results into a batch that is committed once at the end. Nothing compares a line's length with the layout before the offsets are applied. The only protection is incidental: substring throws when a line is too short.

That leaves two problems. The first is silent corruption. Take ano "2020" and a line of 120 characters written in the older layout. The else branch reads tipoConta from 87..88, which is the first character of the account code. It reads numeroUnidadeGestora from 88..94 and tce2 from 94..100, which are also pieces of that code. The real tipo_conta, n_ug and tce2 at 107..120 are ignored. The row is added to the batch and committed, and the ON DUPLICATE KEY UPDATE then overwrites tipo_conta and n_ug on existing rows with that garbage. This happens whenever ano falls outside "2012" through "2018" but the file is actually in the 120-character layout.

The second problem is the opposite mismatch. With ano "2015", a line of 100 characters reaches substring(87, 107) and throws StringIndexOutOfBoundsException. A trailing empty line is worse: substring(0, 6) on "" throws at once. Either way the catch prints the stack trace and hands the exception to Conexao.desfazer, so nothing is written. That part is right. But the message names only an index, not the line number, the file or the expected length.

I want one rule for both: a line must be exactly as long as its layout, 120 or 100. Otherwise the import stops with an IllegalArgumentException that names the line number, nome_arquivo, the actual length, the ano and the expected length. I throw it inside the existing try. The catch then treats it like any other failure: it runs before executeBatch, Conexao.desfazer receives it, and still no row of the file is committed. I do not add a separate error path, so the rollback and the reader handling stay exactly as they are.

I considered accepting lines that are at least as long as the layout. That would keep today's tolerance for extra trailing characters. But the dangerous case is exactly the over-long line: a 120-character line under the 100-character layout passes a "long enough" test. A strict equality check is the only version that catches it. readLine already strips the line terminator, so CRLF files still produce 120 or 100 characters per line.

The header says the same year test chooses the SQL, the offsets and the parameter positions, and that those checks must stay in step. Adding a fourth copy of the seven-way ano.equals chain for the length would make drift more likely. So I compute the decision once, as a boolean layoutComConta, just before the SQL is chosen. I derive tamanhoLinha from it and use it in all three existing places. The boolean keeps the exact-string semantics, so "2011", "2019" and "2018 " still take the 100-character layout, as the comment there says. Trimming or parsing ano would change which layout some callers get, and that is not what this fix is about.

The example comment about tipoConta sitting at 107 for "2015" and at 87 for "2020" stays true. The comment above the loop, which says a short line makes substring throw, becomes false. I rewrite it to say that any length mismatch stops the import, and that longer lines are refused because they would otherwise be stored shifted. The file header also gains a sentence about the length rule.

Two inputs show the difference. With ano "2020" and a first line of 120 characters, the current code inserts a row with tipo_conta set to the first character of the account code. The new code throws "Linha 1 de CadastroContas.txt tem 120 caracteres; o layout do ano 2020 exige 100." and writes nothing (assuming that file name). With ano "2015" and a file whose last line is empty, the current code fails with an index error from substring(0, 6). The new code fails at that line with "tem 0 caracteres" and "exige 120". In both cases every earlier row is discarded, as before.

A caller will notice one thing. Where an import used to fail with StringIndexOutOfBoundsException, Conexao.desfazer now receives an IllegalArgumentException with a readable message. What desfazer wraps it in is probably unchanged. Imports that used to succeed only because a line was too long now fail. That is the intended change. The importer screen calls this with mesArquivo, anoArquivo, the path and the name, so its call shape is unaffected.

The existing importer test passes MES, ANO and a written CadastroContas file. I still need to check that its lines are exactly the length that ANO selects. Otherwise that fixture was already relying on the silent path. New cases should pin down four things: a 120-character line imported with a non-2012–2018 ano is rejected and leaves the table empty; a 100-character line with ano "2015" is rejected with the line number in the message; a trailing blank line is rejected; and well-formed files in both layouts still load with the same column values as today.

@@ -2,8 +2,10 @@
  * Loads a fixed-width file into the cadastrocontas table as one committed batch, with a layout
  * chosen by the ano argument. For ano "2012" through "2018" each line is 120 characters and
  * carries a 20-character cod_conta_corresp. For any other ano it is 100 characters, and that
- * column is neither read nor inserted. The same year test picks the SQL, the substring offsets and
- * the parameter positions, so the three checks must stay in step. Rows go through the shared
+ * column is neither read nor inserted. The year test is made once and picks the SQL, the expected
+ * line length, the substring offsets and the parameter positions. A line of any other length
+ * stops the import before anything is written, so a file read with the wrong layout is refused
+ * instead of being stored with its fields shifted. Rows go through the shared
  * Conexao.ps and Conexao.con like the other loaders here.
  */
 package br.com.fenvevan.modelos;
@@ -48,8 +50,11 @@
             Conexao.con.setAutoCommit(false);
             String query = "";
             // The test compares exact strings, so "2011", "2019" or "2018 " with a trailing space
-            // all take the 100-character layout.
-            if(ano.equals("2012")||ano.equals("2013")||ano.equals("2014")||ano.equals("2015")||ano.equals("2016")||ano.equals("2017")||ano.equals("2018")){
+            // all take the 100-character layout. It is made once here and drives the SQL, the
+            // expected line length, the substring offsets and the parameter positions.
+            boolean layoutComConta = ano.equals("2012")||ano.equals("2013")||ano.equals("2014")||ano.equals("2015")||ano.equals("2016")||ano.equals("2017")||ano.equals("2018");
+            int tamanhoLinha = layoutComConta ? 120 : 100;
+            if(layoutComConta){
                 query = "INSERT INTO cadastrocontas (usuario,tce1,n_conta,cod_banco,cod_agencia,tit_conta,cod_conta_corresp,tipo_conta,n_ug,tce2) VALUES (?,?,?,?,?,?,?,?,?,?)"
                     + "ON DUPLICATE KEY UPDATE n_conta=values(n_conta),cod_banco=values(cod_banco),cod_agencia=values(cod_agencia),tit_conta=values(tit_conta),cod_conta_corresp=values(cod_conta_corresp),tipo_conta=values(tipo_conta),n_ug=values(n_ug);";
             Conexao.ps = Conexao.con.prepareStatement(query);
@@ -60,9 +65,18 @@
             
             }
             
-            // A line shorter than its layout needs makes substring throw, and the catch runs
-            // before executeBatch, so no row of the file is written.
+            // A line whose length differs from its layout stops the import, and the catch runs
+            // before executeBatch, so no row of the file is written. Longer lines are refused as
+            // well: a 120-character line read with the 100-character layout would otherwise be
+            // stored with tipo_conta, n_ug and tce2 taken from inside the account code.
+            int numeroLinha = 0;
             while ((linha = leitor.readLine()) != null) {
+                numeroLinha++;
+                if (linha.length() != tamanhoLinha) {
+                    throw new IllegalArgumentException("Linha " + numeroLinha + " de " + nome_arquivo
+                        + " tem " + linha.length() + " caracteres; o layout do ano " + ano
+                        + " exige " + tamanhoLinha + ".");
+                }
                 tce1 = linha.substring(0, 6).trim();//0 até 6
                 numeroConta = linha.substring(6, 18).trim();//6 até 18
                 codigoBanco = linha.substring(18, 21).trim();// 18 até 21
@@ -70,7 +84,7 @@
                 tituloConta = linha.substring(27, 87).trim();// 27 até 87
                 // Example: with ano "2015" tipoConta is at offset 107; with ano "2020" the same
                 // field sits at 87, since the 20-character account code is absent.
-                if(ano.equals("2012")||ano.equals("2013")||ano.equals("2014")||ano.equals("2015")||ano.equals("2016")||ano.equals("2017")||ano.equals("2018")){
+                if(layoutComConta){
                     codigoContaContabil = linha.substring(87, 107).trim();// 87 até 107
                     tipoConta = linha.substring(107, 108).trim();// 107 até 108
                     numeroUnidadeGestora = linha.substring(108, 114).trim();// 108 até 114
@@ -92,7 +106,7 @@
                  Conexao.ps.setString(6, tituloConta);
                  // The old layout binds ten parameters and the new one nine; tce2 moves from
                  // position 10 to 9.
-                 if(ano.equals("2012")||ano.equals("2013")||ano.equals("2014")||ano.equals("2015")||ano.equals("2016")||ano.equals("2017")||ano.equals("2018")){
+                 if(layoutComConta){
                      Conexao.ps.setString(7, codigoContaContabil);
                      Conexao.ps.setString(8, tipoConta);
                      Conexao.ps.setString(9, numeroUnidadeGestora);
